Moving resource bytes is slow and can hang. Unpacking a classpath resource to the local resource directory and overwriting one file with another both copy one byte per call. Sizing a classpath resource also reads one byte per call. Reading a resource into a byte array has a worse problem: if the stream ends before the expected size, the read loop spins forever instead of failing.

Resource copying, sizing and whole-resource reads should move data in blocks. A stream that ends too early should fail at once with a clear I/O error. Streams should be closed even when a transfer fails. Callers should still get the same bytes as today.

Three bulk transfers in ResourceManager move data one byte at a time. saveResourceToLocal copies a classpath resource into the system resource directory with a loop of single-byte input_stream.read() and fos.write(b) calls, and its own comment says "TODO: use buffers". copyFile has the same loop and the same TODO. When getSize meets a resource with no local path, it counts bytes by calling is.read() until -1. A classpath stream usually comes straight from a jar entry with no buffering in front of it, so each of those calls goes through the decompressor separately. For resources of any real size that is the slowest way to read them.

The array readers are a sharper problem. getAsBytes and getFileAsBytes allocate a buffer of the expected size and then loop while read < size. Each pass adds chunk only when chunk > 0. When the stream reaches end of file, read returns -1. The condition ignores it, read never grows, and the loop keeps calling read forever. Nothing breaks out of it, so the calling thread hangs with no exception and no sign of what went wrong.

That short stream can really happen in getAsBytes. The size comes from getSize and the bytes come from getInputStream, and the two do not always agree on where the resource lives. getSize checks fileExists(m_RsrcDir + rsrc) for any rsrc. getInputStream only looks at the local directories when rsrc starts with a slash or backslash, and otherwise goes straight to the classpath. So for a relative name, the length can come from one file and the bytes from another. A file that shrinks between the two calls gives the same mismatch, and getFileAsBytes has that exposure as well. Any of these turns into a silent hang today.

I want to fix both faults with two small private static helpers, because the same logic is repeated in several places. The first, copyStream, reads from an InputStream into a fixed 8192-byte array until read returns -1. It writes each chunk to the OutputStream and returns the total number of bytes moved. If the output is null, it only counts. That lets getSize reuse it to measure a classpath resource without a second loop. It closes neither stream, so each caller keeps control of its own resources in a try/finally.

The second helper, readFully, takes a stream and an exact size. It allocates the array and fills it with bulk read(buf, read, size - read) calls. If read returns -1 before the array is full, it throws an EOFException whose message gives how many bytes arrived out of how many were expected. It always closes the stream in a finally block, as both current readers already do. getAsBytes and getFileAsBytes then shrink to a single call each. getFileAsBytes keeps its BufferedInputStream wrapper and its existing size check, so what it opens does not change.

The code suggests a few other approaches, and I rejected them. I could patch each loop separately, for example by adding a break on -1 in the array readers. That would stop the hang, but it would return an array whose tail is zeros with no sign that anything is wrong. The caller would get corrupt data silently. Failing with EOFException is the honest result, and it is an IOException, which every one of these methods already declares through throws Exception. I could also wrap every stream in a BufferedInputStream and keep the single-byte loops. That still makes a method call per byte and leaves the hang untouched. A block copy fixes the speed in one place for all three copy sites.

getSize keeps its structure. The counting branch becomes a try that returns copyStream(is, null), with the same finally that closes is. The result for a classpath resource is the same number as before, because copyStream adds up every chunk until end of stream.

saveResourceToLocal still reads from getInputStream(rsrc), which goes through the overload with saveToLocalIfFromJar set to false, so there is no recursion. It still writes through getOutputStream(SYSTEM_CONTEXT, rsrc). The only change there is that it no longer casts to FileOutputStream, since the copy needs only an OutputStream. The copy now sits in a try/finally that closes the output and then the input. Today an exception in the middle of the loop leaves both the jar stream and a half-written file handle open.

copyFile keeps its order of operations. It opens the source first, then opens the target only if it exists in the user or system directory, and returns otherwise. Only the copy loop is replaced: it becomes copyStream(input_stream, fos) inside a try/finally that closes fos and then input_stream. The comment that described copying one byte at a time now says the copy happens in blocks. If the source is missing, getInputStream returns null. Today the first read() on it throws a NullPointerException. With the new code, copyStream throws one as well, and the close in the finally block also fails on the null. The caller sees the same class of exception as today.

Here are two examples. First, take a classpath resource of 20,000 bytes with no local path, passed to getSize. Today that is 20,001 separate read() calls, the last one returning -1. With the new code it is a handful of block reads: as few as three carrying 8192, 8192 and 3616 bytes plus the final -1, or more if the jar stream hands back smaller pieces. The returned size is 20,000 either way. Second, take getAsBytes where getSize reports 100 but the stream delivers 60 bytes and then ends. Today read stays at 60, every later call returns -1, and the method never returns. With the new code it throws EOFException with the message "stream ended after 60 of 100 bytes", and the stream is closed.

Some edge cases need checking. A size of zero gives readFully an empty array, skips the loop, closes the stream and returns the empty array, which is what the old loop did for zero. If getAsBytes gets a null stream, the old code threw a NullPointerException on the first read. The new code throws the same exception from readFully, and the close in its finally block also fails on the null. Callers see the same class of error. The caller that checks isAvailable before getAsBytes only ever reaches the normal path, so it gets the same bytes as before. The text readers, getAsText and getFileAsText, already read in 4096-character chunks and have their own end-of-stream checks. They do not share this fault, so I leave them alone.

The imports need java.io.EOFException and java.io.IOException, because the helpers declare IOException rather than Exception. Keeping the helpers narrow documents that they only do I/O. BufferedInputStream, FileInputStream and FileOutputStream are still used elsewhere, so no existing import goes away. No public signature, field or constant changes. Everything the rest of the program reads, such as g_RsrcDir, g_TempRsrcDir, SYSTEM_CONTEXT, getOutputStream and getResourcePath, keeps its meaning.

Tests should cover the following. A stream that ends before the expected size must make getAsBytes and getFileAsBytes throw EOFException rather than hang, and the stream must end up closed. A resource larger than the 8192-byte block must come back from getAsBytes byte for byte. getSize on a classpath resource with no local path must return the exact byte count, including for an empty resource and one that is an exact multiple of the block size. copyFile must leave the target identical to the source when the source is longer than one block. saveResourceToLocal must produce a local file whose length equals the classpath resource, which getSize then reports through file.length().

@@ -4,10 +4,12 @@
 import com.welrovex.xml.XMLCursor;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -166,19 +168,16 @@
 		else
 		if(getResourcePath(SYSTEM_CONTEXT, rsrc) == null)
 		{
-			// no local path for this resource, count its bytes instead
+			// no local path for this resource, count its bytes in blocks
 			InputStream is = getInputStream(rsrc);
-			int count = 0;
 			try
 			{
-				while(is.read() != -1)
-					count++;
+				return copyStream(is, null);
 			}
 			finally
 			{
 				is.close();
 			}
-			return count;
 		}
 		else
 		{
@@ -232,16 +231,63 @@
 			// will need to create this as U context once we add user dir away from system dir
 			// as this won't work if resource is in read-only network folder
 		InputStream input_stream = getInputStream(rsrc);
-		FileOutputStream fos = (FileOutputStream)getOutputStream(SYSTEM_CONTEXT, rsrc);
+		OutputStream fos = getOutputStream(SYSTEM_CONTEXT, rsrc);
+		try
+		{
+			copyStream(input_stream, fos);
+		}
+		finally
+		{
+			fos.close();
+			input_stream.close();
+		}
+	}
+
+	// size of the block used when moving bytes between streams
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// copies in to out block by block until in is exhausted and returns
+	// the number of bytes moved. if out is null the bytes are only counted.
+	// neither stream is closed here
+	private static int copyStream(InputStream in, OutputStream out)
+		throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int total = 0;
 		while (true)
 		{
-	    int b = input_stream.read();//TODO: use buffers
-	    if(b == -1)
-	      break;
-	    fos.write(b);
-		}
-		fos.close();
-		input_stream.close();
+			int chunk = in.read(buf, 0, buf.length);
+			if (chunk == -1)
+				break;
+			if (out != null)
+				out.write(buf, 0, chunk);
+			total += chunk;
+		}
+		return total;
+	}
+
+	// reads exactly size bytes from istream and always closes it. throws
+	// EOFException if the stream ends early instead of waiting forever
+	private static byte[] readFully(InputStream istream, int size)
+		throws IOException
+	{
+		byte[] buf = new byte[size];
+		try
+		{
+			int read = 0;
+			while (read < size)
+			{
+				int chunk = istream.read(buf, read, size - read);
+				if (chunk == -1)
+					throw new EOFException("stream ended after " + read + " of " + size + " bytes");
+				read += chunk;
+			}
+		}
+		finally
+		{
+			istream.close();
+		}
+		return buf;
 	}
 	
 	//TODO: take into account serving of updates here
@@ -367,16 +413,16 @@
 		else
 			return;
 
-		// copy bytes one by one
-		while (true)
-		{
-	    int b = input_stream.read();//TODO: use buffers
-	    if(b == -1)
-	      break;
-	    fos.write(b);
-		}
-		fos.close();
-		input_stream.close();
+		// copy bytes in blocks
+		try
+		{
+			copyStream(input_stream, fos);
+		}
+		finally
+		{
+			fos.close();
+			input_stream.close();
+		}
 	
 	}
 	
@@ -397,25 +443,8 @@
 		if(size == -1)
 			return null;
 			
-		byte[] buf = new byte[size];
-		InputStream istream = getInputStream(rsrc);
-    
-    // read the input stream fully and return the resulting bytes
-    try
-    {
-    int read = 0;
-    while(read < size)
-    {
-      int chunk = istream.read(buf, read, size-read);
-      if(chunk > 0)
-       read += chunk;
-    }
-    }
-    finally
-    {
-      istream.close();
-    }
-    return buf;
+		// read the input stream fully and return the resulting bytes
+		return readFully(getInputStream(rsrc), size);
 	}
 
 	public byte[] getFileAsBytes(String filepath)
@@ -426,24 +455,9 @@
 		if(size == -1)
 			return null;
 		
-		byte[] buf = new byte[size];
 		InputStream istream = new BufferedInputStream(new FileInputStream(f));
-    // read the input stream fully and return the resulting bytes
-    try
-    {
-    int read = 0;
-    while(read < size)
-    {
-      int chunk = istream.read(buf, read, size-read);
-      if(chunk > 0)
-       read += chunk;
-    }
-    }
-    finally
-    {
-      istream.close();
-    }
-    return buf;
+		// read the input stream fully and return the resulting bytes
+		return readFully(istream, size);
 	}
 	
 	//TODO: handle unicode text properly
